The device update sends the subscribed topic IDs to the push service exactly as they come back from the local topic store. Nulls, empty or whitespace-only IDs, IDs with stray surrounding spaces and repeated IDs all go into the "subscriptions" array unchanged. The server then gets a list that does not match the real set of topics the device follows, and it may reject the update or store junk entries. The array should hold each real topic ID once, trimmed, in the order first seen. Callers and the rest of the body should stay the same.

The request body is one flat JSON object holding the push token, OS type, mapped user ID, device model and a "subscriptions" array. The array is filled by a for-each over EStub.getPushSubscribedTopics(context), which calls deviceSubs.put(subscribeUID) once per element. No entry is checked. Whatever the topic store holds reaches the wire: a null element, an empty string, a string of spaces, an ID with a trailing blank, or the same ID two or three times.

This matters because this request is how the server learns which topics the device follows. The server side probably treats each entry as a topic identifier. A blank entry names no topic. A padded one names a topic that does not exist. A repeated one either trips validation or creates a duplicate subscription row. Each of these gives a mismatch between what the app shows and what pushes actually arrive, or an error reply that handleSuccess maps to API_ERROR. The local store probably gains such entries over time from merges and re-subscriptions, so a clean store is not something this request can rely on.

Here is an example. Suppose the store yields "news", " news ", "", "alerts", "news". Today the body carries "subscriptions":["news"," news ","","alerts","news"]. That is five entries, and only two are meaningful. Under the new lines it carries "subscriptions":["news","alerts"]. For a null element, put(null) probably writes a literal null into the array today, which is worse still. The new lines skip it.

I want to keep the order stable because some back ends, and most test comparisons, treat the array positionally. So I collect the cleaned IDs into a LinkedHashSet<String>. It drops repeats while keeping first-seen order, and then I copy that set into the JSONArray. A plain HashSet would dedupe as well, but it would not keep the store's order, and nobody wants that for a request that is easy to diff. Sorting would also be stable, but it would change the order for every user, including those whose lists are already clean. Keeping iteration order means a clean store produces the exact same body as before.

The cleanup stays inline in the existing loop instead of moving to a helper that takes a typed collection. The for-each works whether getPushSubscribedTopics returns an array or some Iterable of String. Writing a helper signature would force me to pick one of those, and I would rather not assume which it is. The loop variable keeps its name, subscribeUID, and the trimmed value goes into a local called topic.

The trimming rule is simple. A null element is skipped. Otherwise I call trim(), and the result is added only if its length is greater than zero. That treats "", " " and "\t" the same way, as no topic, and it turns " news " into "news" before the duplicate check. So a padded copy and a clean copy of the same ID collapse into one entry. I am not touching case. Topic IDs may well be case-sensitive on the server, and folding case could merge two distinct topics.

Some edge cases are worth stating. An empty collection still yields "subscriptions":[], exactly as today. A collection holding only nulls and blanks now also yields [], where today it yields an array of junk. I think that is the honest representation: the device follows no real topic. If every topic is a duplicate of the first one, the array holds that one ID. If getPushSubscribedTopics itself throws, or returns null so that the for-each fails, the surrounding catch still logs the error, and setRequestXML is not reached. I am leaving that path alone on purpose. Sending an empty list instead would tell the server to drop every subscription, and that is a much bigger behavioural change than this cleanup.

None of the other keys change. token, type, user and description are put exactly as before and in the same order. The URL, headers and handleSuccess stay untouched. The four test classes that call makeCall and expect SUCCESS keep compiling with the same constructor. SASRegistrationService also keeps compiling, and it still gets an ApiResponse<Void>. The only visible difference for callers is the content of the subscriptions array when the store holds dirty data.

The field names, the JSON shape and the endpoint all stay the same, so nothing the server or stored data depends on moves. The array still holds strings. There are just fewer of them in some cases, and they are cleaner.

Two comments become false and need fixing. The inline comment above the loop says topics are copied in iteration order, and that an empty collection yields an empty array. The first half is no longer the whole story, so it should say that IDs are trimmed, that null, blank and repeated ones are skipped, and that first-seen order is kept. It should also say that a collection of only blanks still gives "subscriptions":[]. The file header describes the body as carrying "the list of subscribed topics", and it should mention the same cleaning so that nobody reading the class summary expects a verbatim copy. The change also needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.io and java.net imports.

A test should put a known list into the topic store and capture the body passed to setRequestXML. A list of "a", " a", "", null, "b", "a" should produce exactly ["a","b"] in that order. A list of only "" and "  " should produce an empty array. A clean list such as "x", "y" should come through unchanged and in order, which shows that well-behaved data is not disturbed. A case pair like "Topic" and "topic" should survive as two entries, which pins down that case is left alone.

@@ -1,7 +1,8 @@
 /*
  * Sends this device's push-notification details to a URL that identifies the service and the
  * device, and maps the reply to an ApiResponse with no payload. The JSON body carries the stored
- * push token, the OS type, the mapped user ID, the device model and the list of subscribed topics.
+ * push token, the OS type, the mapped user ID, the device model and the list of subscribed topics,
+ * trimmed, with null, blank and repeated topic IDs dropped and first-seen order kept.
  * handleSuccess treats 200 as success and 401 as an invalid session. Any other status is parsed as
  * an XComm error, logged to analytics and returned as API_ERROR.
  */
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.taldalor.xfinityshare.R;
 import net.taldalor.xfinityshare.common.http.ApiResponse;
@@ -69,11 +72,22 @@
 			jsonBody.put("type", DeviceStateUtils.getOSType());
 			jsonBody.put("user", EStub.getMappedUid(context));
 			jsonBody.put("description", DeviceStateUtils.getDeviceModel());
+			// Topics are collected in first-seen order. Each ID is trimmed, and null, blank and
+			// repeated IDs are skipped, so the server gets each real topic once. An empty
+			// collection, or one holding only blank IDs, still yields "subscriptions":[].
+			Set<String> uniqueTopics = new LinkedHashSet<String>();
+			for (String subscribeUID : EStub.getPushSubscribedTopics(context)) {
+				if (subscribeUID == null) {
+					continue;
+				}
+				String topic = subscribeUID.trim();
+				if (topic.length() > 0) {
+					uniqueTopics.add(topic);
+				}
+			}
 			JSONArray deviceSubs = new JSONArray();
-			// Topics are copied into the array in iteration order; an empty collection still
-			// yields "subscriptions":[].
-			for (String subscribeUID : EStub.getPushSubscribedTopics(context)) {
-			    deviceSubs.put(subscribeUID);
+			for (String topic : uniqueTopics) {
+				deviceSubs.put(topic);
 			}
 			jsonBody.put("subscriptions", deviceSubs);
 			setRequestXML(jsonBody.toString());
